The check that a downloaded SCORM course reopens at its last opened activity proves less than it claims. By the time the test opens item-quiz, the same run has already committed a score for item-quiz, and nothing looks at what the page said before the activity was opened. A player that remembered the committed activity, or always named item-quiz, would pass.

Resuming should be covered by a test of its own, in which opening the activity is the only possible reason for the page to name it. All existing checks for online play, download and leaving early must remain.

The end-to-end test plays the course online, commits a score, downloads the course, plays it again from the device and finally checks that a relaunch remembers the last opened activity. All of this is one run for one learner. Each later step therefore inherits whatever the earlier steps stored, and that matters most for the last check.

The online part calls `receiver.commit` with a JSON body whose only activity is item-quiz, with a raw score of 80 and the status passed. Much later, the offline part calls `offlineReceiver.loadResource("index.html", "item-quiz")`, finishes the player, taps Start again and asserts that the page data contains `"lastActivity":"item-quiz"`. Both calls name the same activity, so the final assertion cannot tell which of them the player remembered.

There is a second gap in the same check. The test never looks at `lastActivity` in a page loaded before `loadResource` is called. The assertion only says that the text is there at the end, not that opening the activity put it there. A page that carried item-quiz from the first launch would satisfy it just as well.

Two imagined faults show the difference. Suppose the player records the activity from `commit` and ignores `loadResource`. Under the present lines, the commit has stored item-quiz, the relaunched page contains `"lastActivity":"item-quiz"`, and the test passes. In a run with no commit, the relaunched page lacks that text and the final `assertTrue` fails, which is the result I want.

Now suppose the page always names item-quiz as its last activity. The present test passes again, because its only look at the field comes after the relaunch. With a look at the first launch as well, `assertFalse` finds the text there and fails before `loadResource` is even called. A correct player gives a first page without the text and a second page with it, so it passes both assertions.

I therefore give resuming its own test method. JUnit builds a new instance of the class for each test method, so that method gets its own `RunningApp`, and the other test's commit is never made in its run. It signs in, downloads the course, starts the player, checks the first page, opens item-quiz, finishes the player and starts it again. The expected text sits in one local value, so the negative and the positive assertion cannot drift apart through a typo in one of them.

A smaller fix would be to commit under another activity name in the existing test, or to insert only the negative assertion there. The first needs a second activity identifier, and I do not want to assume that the package accepts an invented one. The second could fail for the wrong reason, since a player may legitimately remember an activity that has just been committed. Separating the runs avoids both questions and says nothing about what a commit ought to do to `lastActivity`.

I keep online play and the downloaded replay together in the first test. That sequence has value of its own: it shows that a course already played online moves to a local server once it is downloaded. The stored score of 80, the base URL checks and the comparison of the served index.html with the package all stay there. The test's name also fits better, because it mentions only online play and the local web server, not resuming.

A second test that downloads and starts the course would otherwise copy a lot of setup, so the shared steps become small helpers. `startPlayer` taps Start, casts the next activity to `ScormPlayerActivity` and settles for 20, exactly as each start in the end-to-end test does today, so a wrong activity still fails at the cast. `downloadCourse` registers the disk stats before it taps Download and then waits for Downloaded. `shadowWebView` replaces the repeated lookup of the player's WebView through its shadow.

The course page becomes a lazy property that opens the course and waits for Start. This keeps the type that `app.open` returns without my having to spell it out, and the helpers need no course parameter. The price is an ordering rule: the first use has to come after signing in, because that use opens the page. Each test therefore signs in on its first line, and the property's comment states the rule. The test for backing out uses the same property, but it still builds the player itself, because `startPlayer` would settle before the back press and defeat its purpose.

The new test differs from the old sequence in two ways that deserve a check when it runs. It downloads a course that has never been played, so Download must be offered on a fresh course page, which it probably is. It also registers the disk stats just before the page is opened instead of after. That should be harmless, since the stats only have to be in place when the download looks for free space. The negative assertion further assumes that a fresh learner's first page does not name item-quiz. If that turned out to be false, the old check would have been proving nothing at all.

What the tests must pin down is the transition. Before `loadResource`, the downloaded page does not name item-quiz as its last activity; after that call, a finish and a new start, it does. The settle between `loadResource` and `finish` stays, so that the player has time to store the activity before it closes. The comment at the top of the file describes the tests one by one, so it has to tell of three tests and no longer place the relaunch in the first.

@@ -3,8 +3,9 @@
  * SCORM course, taps Start and takes the activity it starts as the player, whose WebView is then
  * read through Robolectric shadows. The first test checks the page shown online and the score its
  * JavaScript receiver commits. It then downloads the course, checks that the replayed page comes
- * from a localhost server other than the API server, and checks that the last opened activity
- * survives a relaunch. The second test backs out of a player straight after it is created.
+ * from a localhost server other than the API server. The second test downloads the course without
+ * playing it first, opens an activity and checks that only then a relaunch names it as the last
+ * one. The third test backs out of a player straight after it is created.
  */
 package com.m360.android.scorm
 
@@ -18,6 +19,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +43,43 @@
      */
     private val app = RunningApp()
 
+    /** The SCORM course's page, ready to start. The first use opens it, so a test signs in before that. */
+    private val course by lazy {
+        app.open(CourseActivity.createIntent(app.context, "course-scorm")).also { app.await(it, "Start") }
+    }
+
     @After fun stop() = app.stop()
+
+    private fun startPlayer(): ScormPlayerActivity {
+        app.tap(course, "Start")
+        // The cast fails the test if Start opens anything but the SCORM player.
+        val player = app.next(course) as ScormPlayerActivity
+        app.settle(20)
+        return player
+    }
+
+    private fun downloadCourse() {
+        // Registers disk stats for the media folder, so a free-space check there sees room for the
+        // download.
+        ShadowStatFs.registerStats(MediaFolderProvider(app.context).getMediaFolder(), 1_000_000, 1_000_000, 1_000_000)
+        app.tap(course, "Download")
+        app.await(course, "Downloaded")
+    }
+
+    private fun shadowWebView(player: ScormPlayerActivity) = shadowOf(player.findViewById<WebView>(R.id.webView))
 
     @Test
     fun `a SCORM course plays its package online and, once downloaded, from the player's local web server`() {
         val userId = app.signIn("learner@lms.example")
-        val course = app.open(CourseActivity.createIntent(app.context, "course-scorm"))
-        app.await(course, "Start")
-        app.tap(course, "Start")
-        // The cast fails the test if Start opens anything but the SCORM player.
-        val player = app.next(course) as ScormPlayerActivity
-        app.settle(20)
+        val player = startPlayer()
 
-        val webView = player.findViewById<WebView>(R.id.webView)
         // The page is read from Robolectric's record of the last loadDataWithBaseURL call, so it
         // holds both the HTML data and the base URL it was loaded under.
-        val page = shadowOf(webView).lastLoadDataWithBaseURL
+        val page = shadowWebView(player).lastLoadDataWithBaseURL
         assertTrue(page.baseUrl, page.baseUrl.endsWith("/scorm/scorm-welcome/"))
         // The base URL is fetched over real HTTP, so whatever serves it must already be running.
         assertTrue(URL(page.baseUrl + "index.html").readText().isNotBlank())
-        val receiver = shadowOf(webView).getJavascriptInterface("JsAndroidReceiver") as ScormJavascriptReceiver
+        val receiver = shadowWebView(player).getJavascriptInterface("JsAndroidReceiver") as ScormJavascriptReceiver
         // One activity, item-quiz, commits a SCORM 1.2 raw score of 80 and a passed status.
         receiver.commit("""{"activities":{"item-quiz":{"cmi.core.score.raw":"80","cmi.core.lesson_status":"passed"}}}""")
         app.settle(20)
@@ -69,36 +88,34 @@
         val sent = app.server.store.filter("scormAttempts") { it["owner"] == userId }.single()
         assertEquals(80, (sent["score"] as Number).toInt())
 
-        // Registers disk stats for the media folder, so a free-space check there sees room for the
-        // download.
-        ShadowStatFs.registerStats(MediaFolderProvider(app.context).getMediaFolder(), 1_000_000, 1_000_000, 1_000_000)
-        app.tap(course, "Download")
-        app.await(course, "Downloaded")
-        app.tap(course, "Start")
-        val offline = app.next(course) as ScormPlayerActivity
-        app.settle(20)
-        val local = shadowOf(offline.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.baseUrl
+        downloadCourse()
+        val local = shadowWebView(startPlayer()).lastLoadDataWithBaseURL.baseUrl
         // The page comes from localhost but not from the API server's port, so the package is
         // served by a server of its own.
         assertTrue(local, local.startsWith("http://127.0.0.1:") && !local.startsWith("http://127.0.0.1:${app.server.port}/"))
         assertEquals(ScormEndpoints::class.java.getResource("scorm/index.html")!!.readText(), URL(local + "index.html").readText())
+    }
 
-        val offlineReceiver = shadowOf(offline.findViewById<WebView>(R.id.webView)).getJavascriptInterface("JsAndroidReceiver") as ScormJavascriptReceiver
+    @Test
+    fun `a downloaded SCORM course resumes at the activity last opened in it`() {
+        app.signIn("learner@lms.example")
+        downloadCourse()
+        val lastActivity = "\"lastActivity\":\"item-quiz\""
+        val first = startPlayer()
+        // Nothing is committed in this test, so only the call below can make the player name item-quiz.
+        assertFalse(shadowWebView(first).lastLoadDataWithBaseURL.data.contains(lastActivity))
+
+        val receiver = shadowWebView(first).getJavascriptInterface("JsAndroidReceiver") as ScormJavascriptReceiver
         // Opening item-quiz here is what the next launch must remember as lastActivity.
-        offlineReceiver.loadResource("index.html", "item-quiz")
+        receiver.loadResource("index.html", "item-quiz")
         app.settle(20)
-        offline.finish()
-        app.tap(course, "Start")
-        val resumed = app.next(course) as ScormPlayerActivity
-        app.settle(20)
-        assertTrue(shadowOf(resumed.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("\"lastActivity\":\"item-quiz\""))
+        first.finish()
+        assertTrue(shadowWebView(startPlayer()).lastLoadDataWithBaseURL.data.contains(lastActivity))
     }
 
     @Test
     fun `back before the package shows leaves the SCORM player`() {
         app.signIn("learner@lms.example")
-        val course = app.open(CourseActivity.createIntent(app.context, "course-scorm"))
-        app.await(course, "Start")
         app.tap(course, "Start")
         // Built from the started intent instead of through app.next, so nothing settles and the
         // back press comes before the package is shown.
